A logout can currently leave the MQTT connection open. If the user logs out while the startup connect is still in progress, the logout is never noticed. If it comes while a saved session is still being connected, that connect can finish after the disconnect and bring the connection back. Session and login changes also go unobserved until the startup connect returns. A logout of a logged-in user should always end with the connection closed and the held updates cleared, whatever connect is still running, and a slow startup connect should not delay reacting to either change.

Today `run` resolves the user id and calls `connect` inline, and only afterwards reads `isLoggedIn.value` to seed `connectedOnce`. The session collector is launched after that, and the login collector starts last. The session collector and the login collector then run in separate coroutines, and nothing orders the `connect` of one against the `disconnect` of the other. Both faults come from this: the seed is read too late, and a running connect is invisible to the logout branch.

Take a user who starts logged in, so `isLoggedIn.value` is `true` when `run` begins, and who logs out after the id is resolved but before the startup `connect` returns. Under the present lines the seed is read afterwards, sees `false`, and sets `connectedOnce` to `false`. The first collected value is also `false`, so the branch guarded by `connectedOnce` is skipped and the connection stays up. If the seed is read before connecting, it is `true`, and the same `false` emission leads to a disconnect.

The second case comes later. A saved session arrives, the session collector resolves the id "B", and the user logs out before `connect("B")` has finished. The login branch calls `disconnect()` and `clear()` and resets `connectedOnce`, while the other coroutine carries on and can connect "B" after the disconnect. `collectLatest` does not help, because only a newer session event cancels its block. No later `false` repairs this either, since `connectedOnce` is already `false`. What I want instead is that the logout cancels the attempt for "B", waits for it to end, and only then disconnects.

So I keep the latest connect attempt as a `Job` in the class and route startup, session events and logout through two small functions that share a `Mutex`. Starting a connect cancels and joins the previous attempt before launching a new one, which is what `collectLatest` does for session events now, so plain `collect` is enough there. Ending the session cancels and joins the attempt, disconnects and clears the held updates, all under the lock. The launched attempt never takes the lock itself, so joining it while holding the lock cannot deadlock.

A mutex around resolve, connect and disconnect alone would also order them, but a logout would then sit through a slow connect only to undo it. Merging both flows into one collector would give a single owner too, yet it needs a wrapper type for the two kinds of signal and reshapes the login handling, which is otherwise right. With the job and the lock, the rules for `true`, `null` and repeated `false` values stay as they are. Keeping `clear()` inside the lock also means that a session saved during logout cannot start connecting until the old updates are gone.

Launching the startup connect also lets the collectors start without waiting for it. The attempt belongs to the scope passed to `run`, and the application launches a coroutine and passes that coroutine's own scope, so the attempt still ends with it. A session event may now replace a startup connect that is still running; the replacement resolves the id afresh, so it uses the newer user. Cancellation is cooperative, so if `connect` blocks instead of suspending, the logout waits for it to return and then disconnects, which still gives the right final state. A session event handled after the logout resolves the id again, and I expect that to be empty by then, but this should be checked in `resolveMqttUserId`.

Tests should use a session manager whose `connect` suspends until released. One logs out during the startup connect and expects a disconnect and a clear. Another logs out during a session connect and expects no connect to complete after the disconnect. A third starts with `false` and expects neither call, and a fourth saves a second session during a pending connect and expects the newer user to be connected.

@@ -5,8 +5,11 @@
 import app.reward.ui.RewardsController
 import com.fennevia.MainApplication
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.get
 
 // ── MQTT startup wiring ──────────────────────────────────────────────
@@ -16,6 +19,30 @@
     private val holder: RewardsController,
     private val application: MainApplication,
 ) {
+    // Guards connectJob and keeps a connect and a disconnect from overlapping.
+    private val connectionLock = Mutex()
+    private var connectJob: Job? = null
+
+    // Replaces a connect still in progress and returns without waiting for the new one.
+    private suspend fun startConnect(scope: CoroutineScope) {
+        connectionLock.withLock {
+            connectJob?.cancelAndJoin()
+            connectJob = scope.launch {
+                val userId = application.resolveMqttUserId()
+                if (!userId.isNullOrEmpty()) (holder.balanceRepository as MqttSessionManager).connect(userId)
+            }
+        }
+    }
+
+    // Stops a connect still in progress first, so it cannot reopen the connection afterwards.
+    private suspend fun endSession() {
+        connectionLock.withLock {
+            connectJob?.cancelAndJoin()
+            (holder.balanceRepository as MqttSessionManager).disconnect()
+            holder.inAppUpdateManager.clear()
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // ── 1. Connection messages — no-op if already listening ──
         application.get<MqttClient2>().startSync()
@@ -26,23 +53,18 @@
         // ── 3. Restart the holder's background job unless it is still active ──
         holder.sendLazyStartupUpdates()
 
-        // ── 4. MQTT Connect — only with a resolved user id ──
-        val userId = application.resolveMqttUserId()
-        if (!userId.isNullOrEmpty()) {
-            (holder.balanceRepository as MqttSessionManager).connect(userId)
-        }
+        // Seeded from the login state before the first connect, so a logout during that connect or
+        // on the first emission still disconnects when the user started logged in.
+        var connectedOnce = application.tokenManager.isLoggedIn.value == true
 
-        // Seeded from the current login state so a logout on the first emission still disconnects
-        // when the user started logged in.
-        var connectedOnce = application.tokenManager.isLoggedIn.value == true
+        // ── 4. MQTT Connect — only with a resolved user id, without holding up the collectors ──
+        startConnect(scope)
+
         // Runs in its own coroutine because the isLoggedIn collect below never returns.
         scope.launch {
             // Each saved (non-local) session may carry another user: connect under it (connect
             // leaves an already connected same user alone).
-            application.tokenManager.eventsFlow.collectLatest {
-                val userId = application.resolveMqttUserId()
-                if (!userId.isNullOrEmpty()) (holder.balanceRepository as MqttSessionManager).connect(userId)
-            }
+            application.tokenManager.eventsFlow.collect { startConnect(scope) }
         }
         // Disconnect and drop held events when a previously logged-in user logs out.
         application.tokenManager.isLoggedIn.collect { loggedIn ->
@@ -52,8 +74,7 @@
                     // Acts only on a true-to-false change; repeated false values or a false start
                     // without login do nothing.
                     if (connectedOnce) {
-                        (holder.balanceRepository as MqttSessionManager).disconnect()
-                        holder.inAppUpdateManager.clear()
+                        endSession()
                         // Reset so a further false emission does not disconnect or clear again.
                         connectedOnce = false
                     }
